A follow-up entry whose description is missing, or is not one of the event strings the list knows, gets no layout of its own. Its row keeps whichever blocks, label and follow-up person the recycled view last had, so it can display another entry's details. Such entries should always get the same predictable layout: the remark, follow-up person, operator, designer and order number, each only when the record has a value, and everything else hidden. As with known order entries, the person comes from the server name when an order number exists. Known event types must look exactly as before.

The adapter picks a row's layout by comparing the entry's description with a fixed set of strings. Each branch sets the visibility of every block that can be toggled, along with the label and the follow-up person's text. The chain simply ends after the last known string, and the comment above it admits the consequence: a description that matches nothing leaves those views as they were. In a list that recycles its rows, "as they were" means as some other entry left them.

This goes beyond a cosmetic problem, because `genjinren` is written only inside the branches. The last known branch fills it from `bean.serverName`. If that row is then reused for an entry with an unrecognised description, the name of the earlier entry's person stays in the view, and if the block is still visible the user reads it as belonging to the new entry. What the user sees also depends on scroll order, so the same record can look different from one moment to the next.

Two kinds of input end up here. One is an event type that the server probably introduces later than this code, which is the natural way for a fixed list of strings to fall behind. The other is a null description: every comparison has the form constant-dot-equals, so null throws nothing and quietly falls through the whole chain. Both need the same answer, so a single closing `else` covers them.

The simplest fix would be to hide every block in that `else`. That removes the stale data, but it also throws away useful information the record does carry, such as the remark or the operator. Borrowing the layout of one known type is no better, because it would show empty blocks for some records and leave out the order number for others. I prefer to let the record decide: a block appears when the field behind it has text and is gone otherwise. The small `showIfFilled` helper expresses that rule once.

The follow-up person needs a choice of source. The order branch directly above the new `else` uses `serverName`, and non-order entries carry the person in `uname`. For an unknown type the best available hint is the order number, so `bindUnknownType` takes `serverName` when an order number is present and `uname` when it is not. The same `follower` value then feeds both the text and the visibility check, so the two cannot disagree.

Some blocks have to stay hidden whatever the record holds. The old-to-new blocks claim that a particular thing was changed, and an unknown description gives no ground for saying whether it was the follow-up person, the salesperson or the shop. `yiyaoyue` and `to_void` likewise belong to specific events. `ll_remarks` would only repeat the remark that `explain` already shows. I set all of these to `GONE` explicitly, since relying on the inflated defaults would bring the recycling problem straight back.

Take a row last used by the final known branch for an entry whose `serverName` is "server-b". It is now bound to an entry with description "客户状态：待回访", no order number, `uname` "clerk-a", remark "call again" and an empty `optorName`. Under the present lines no comparison matches, so `genjinren` still says "server-b" and the blocks keep that other entry's visibility. Under the new lines `hasOrder` is false, `genjinren` becomes "clerk-a", the remark and the person are visible, and the operator, designer (if blank) and order number blocks are gone.

For a second case, take a null description with `orderNumber` "D1024", `serverName` "server-b" and a null remark. Today the row again inherits whatever was there before. With the fallback, `hasOrder` is true, the person reads "server-b", the order number block shows, and `explain` is gone because `TextUtils.isEmpty` treats null and the empty string alike. A remark made only of spaces counts as filled; I leave that alone, since trimming would be a judgement about the data that this adapter has no reason to make.

Nothing changes for the known strings, because the new code is reached only after every comparison has failed. The constructor keeps its signature, so `FollowFragment`, which builds the adapter from its activity and a list, is unaffected. The class comment and the comment above the chain both need to mention the fallback, the second because its last sentence would otherwise be false. The only new dependency is the platform's `TextUtils`.

A test should bind a known entry, pass the returned view back in as the `convertView` for an unknown one, and compare the result with the same unknown entry bound to a fresh view: label, person text and the visibility of every toggled block should match. It should do this for an unrecognised string and for null, with and without an order number, and with blank fields to confirm that their blocks disappear. One further case should go the other way, from an unknown entry to a known one, to confirm that the known branch still fully resets the row.

@@ -3,13 +3,16 @@
  * description text. getView first fills every text field from the Follow record. It then matches
  * description against a fixed set of event strings and, for each match, shows or hides the blocks
  * for follow-up person, shop change, salesperson change, remarks, operator, invitation, order
- * number, designer and voided note. Rows are recycled through a ViewHolder kept in the row tag.
+ * number, designer and voided note. An entry whose description is missing or unknown gets a
+ * fallback layout that shows only the blocks its record has values for. Rows are recycled through
+ * a ViewHolder kept in the row tag.
  * The class also meets PinnedSectionListView's adapter contract and reports no view type as
  * pinned.
  */
 package com.PrileLor.customer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +140,8 @@
 		holder.old_door.setText(bean.previousShop);
 		// Each branch sets the visibility of every toggled block and also sets the label and
 		// genjinren text, which recycled rows need so no state carries over from a previous entry.
-		// A description matching none of these strings leaves those views as they were.
+		// A description matching none of these strings, null included, ends in the last else, which
+		// resets the same views from the fields the record has filled in.
 		if ("客户状态：无效".equals(status)) {
 			// Invalid customer status: of the toggled blocks, only the remark text and the
 			// operator block stay visible.
@@ -350,6 +354,10 @@
 			holder.to_void.setVisibility(View.GONE);
 
 			holder.genjinren.setText(bean.serverName);
+		} else {
+			// Missing or unknown description: without this the row would keep the blocks and the
+			// follow-up person of the entry it showed before.
+			bindUnknownType(holder, bean);
 		}
 		return convertView;
 	}
@@ -365,6 +373,43 @@
 	}
 
 	/**
+	 * Lays out a row whose description is missing or matches none of the known event strings. Like
+	 * the known branches it sets every toggled block, the label and the genjinren text, so nothing
+	 * carries over from the entry the row showed before.
+	 */
+	private void bindUnknownType(ViewHolder holder, Follow bean) {
+		boolean hasOrder = !TextUtils.isEmpty(bean.orderNumber);
+		// Order entries carry the follow-up person in serverName, all others in uname.
+		String follower = hasOrder ? bean.serverName : bean.uname;
+		holder.laihuibianhuandeziduan.setText("跟进人");
+		holder.genjinren.setText(follower);
+
+		// These blocks make sense for any event, so each one depends only on its own value.
+		showIfFilled(holder.explain, bean.remark);
+		showIfFilled(holder.ll_genjinren, follower);
+		showIfFilled(holder.ll_caozuoren, bean.optorName);
+		showIfFilled(holder.ll_designer, bean.designerName);
+		showIfFilled(holder.ll_order_num, bean.orderNumber);
+
+		// These blocks state what kind of event took place, which is not known here, or repeat
+		// the remark already shown in explain.
+		holder.change_genjin.setVisibility(View.GONE);
+		holder.change_door.setVisibility(View.GONE);
+		holder.change_business.setVisibility(View.GONE);
+		holder.ll_business.setVisibility(View.GONE);
+		holder.ll_remarks.setVisibility(View.GONE);
+		holder.yiyaoyue.setVisibility(View.GONE);
+		holder.to_void.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the view when text has content and removes it from the row when text is null or "".
+	 */
+	private void showIfFilled(View view, String text) {
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Tells the list view to keep recycled rows in two separate type pools.
 	 */
 	@Override
